The list font size setting only restricts the dialog to numeric input. Beyond that, anything is accepted and stored. Someone can clear the field, type 0, or enter a huge number like 999, and that value is saved and then used to draw every list. The lists can end up with invisible or absurdly large text, and the setting may be hard to reach again to fix it. The settings screen should only accept whole font sizes within a sensible range. When an entry is refused, the user should get a short hint about the allowed range.

In the settings fragment, `onCreatePreferences` looks up the `einstellungen_font_size_lists` EditTextPreference and attaches a `FontSizeEditTextBinder` through `setOnBindEditTextListener`. The comment says this binder only allows numeric input. That probably means it just sets the input type of the dialog's EditText. It does not look at the value. No `OnPreferenceChangeListener` is registered, so whatever string the dialog returns is persisted as is.

Numeric-only input still allows an empty field, "0", "00", or a long run of digits. With the current lines, confirming the dialog after clearing the field stores "". Entering "999" stores "999". Whatever reads this setting to size the list text then gets a value that either fails to parse or produces unusable text.

The right place to stop this is the preference itself, before the value is written. An `OnPreferenceChangeListener` that returns false makes the preference discard the new value and keep the old one. Fixing it on the reading side instead would mean each consumer clamping or defaulting on its own. Those consumers live elsewhere, and the bad value would still sit in the stored settings. Tightening the binder would not help either, because the EditText has no notion of a numeric range, and an empty field cannot be blocked at the input-type level.

I introduce two constants for the accepted bounds, 8 and 40. Sizes below 8 are hard to read on a phone, and sizes above 40 leave only a few characters per line in a list row. The check lives in a small static helper. It requires the new value to be a String, rejects an empty string, parses it with `Integer.parseInt` while catching `NumberFormatException`, and accepts it only if it lies between the two bounds inclusive. I deliberately do not trim whitespace. If I trimmed, " 12" would pass the check but still be stored with the space, and whatever parses it later could still fail. A strict check keeps "valid" and "what gets stored" the same thing.

Silently dropping a value would confuse the user, because the dialog simply closes and nothing changes. On rejection the listener therefore shows a short Toast with the range, "8 - 40". I do not add a new string resource, since only this class changes. A plain numeric range needs no translation and fits both the German texts and any other locale. This requires importing `android.widget.Toast`. The Toast uses `getActivity()` as context, which is the same context the fragment already uses for `PreferenceManager.getDefaultSharedPreferences` and `BackupUtils.isOfferistaAvailable`.

Some examples of how this behaves. Entering "16" gives `parseInt` 16, which is within 8 to 40, so the listener returns true and "16" is stored exactly as before. Entering "" is rejected before parsing. Entering "0" parses to 0, which is below 8, so it is rejected with the hint. Entering "999" is above 40 and also rejected. A run of digits beyond int range throws `NumberFormatException` and is rejected. Leading zeros such as "012" parse to 12 and are accepted, and the stored string stays "012", which any later `parseInt` handles the same way.

The stored format does not change: the preference still persists a string, and valid entries are saved unchanged. A value that is already stored and happens to be out of range is not rewritten here. The check only governs new entries made through the dialog, which is the gap in this screen. The mic reset, the Offerista switch and the title in `onResume` stay untouched.

A test should cover the helper with "", "0", "7", "8", "40", "41", a non-numeric string and a non-String object. Only "8" and "40" and the values between them should be accepted. An instrumented check should confirm that confirming the dialog with "0" leaves the previously stored value in the shared preferences.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -19,6 +20,10 @@
 
     //User preferences
     public SharedPreferences preferences;
+
+    //Smallest and largest font size accepted for the lists.
+    private static final int MIN_FONT_SIZE_LISTS = 8;
+    private static final int MAX_FONT_SIZE_LISTS = 40;
 
     //Gets called on creating the root view of the fragment. Replaces the container with the preferences_menu layout.
     @Override
@@ -47,6 +52,19 @@
                 .findPreference("einstellungen_font_size_lists");
         //Binds a font size edit text listener that only allows numeric input.
         fontSizePref.setOnBindEditTextListener(new FontSizeEditTextBinder());
+        //Rejects font sizes that are empty, not a whole number or outside the allowed range, so the lists can't be
+        //drawn with an unusable text size. The previous value is kept and the allowed range is shown.
+        fontSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                if (isValidFontSize(newValue)) {
+                    return true;
+                }
+                Toast.makeText(getActivity(), MIN_FONT_SIZE_LISTS + " - " + MAX_FONT_SIZE_LISTS,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
 
         //Hides the Offerista switch, if Offerista isn't available.
         final SwitchPreferenceCompat switchShowOfferista = getPreferenceManager()
@@ -58,6 +76,24 @@
         }
     }
 
+    //Checks whether the given value is a whole number within the allowed font size range.
+    private static boolean isValidFontSize(final Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return false;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return size >= MIN_FONT_SIZE_LISTS && size <= MAX_FONT_SIZE_LISTS;
+    }
+
     @Override
     public void onResume() {
         //Gets the resources and sets the activity title.
